The wait between two SMS code requests on the sign-up screen does not hold. If the screen is recreated, for example on rotation, the countdown vanishes and another code can be requested at once. Retyping a digit of the phone number during the countdown unlocks the code button until the next tick. When the countdown ends or a send fails, the button is enabled even for an incomplete number.

Once a code is reported as sent, its wait should survive recreation with the correct time left. The code button should be usable only with an 11-character number and no wait running.

The resend wait lives entirely in verificationTimer, a CountDownTimer built with a fixed 180000 ms when the activity object is constructed. Nothing records when the wait is due to end. The timer knows it internally, but it offers no way to ask, and the object goes away with the activity.

That explains the first problem. A recreated activity gets a new, unstarted timer, so the user is free to ask for another code straight away. The phone number itself is probably put back by the framework's own view state, which makes the second request one tap away. The wait is there to stop exactly that.

The second problem is that two pieces of code own the enabled state of tvRegisterGetVerificationCode and neither knows about the other. The text watcher enables it whenever the entry has 11 characters. The timer disables it on every tick. Whoever writes last wins, so the lock is only reasserted once a second rather than held.

A concrete case: 100 seconds are left and the user deletes the last digit and types it again. At 10 characters the watcher disables the button, and at 11 it calls setEnabled(true) although the countdown is still running. Until the next tick, up to a second later, a tap passes through, starts the timer again and sends another request. With the new rule the same two keystrokes leave the button disabled both times, because a countdown end is still recorded.

The third problem is the mirror image. onFinish enables the button without looking at the phone field. If the user has cut the number down to 5 characters by the time the countdown ends, the button lights up for a number that the click handler can only reject. onSendCodeFailed calls onFinish directly, so a failed send has the same flaw. Under the new rule both cases restore the label, but the button stays off until the entry is 11 characters long again.

So I want one place that decides whether the code button is usable, from two facts: no countdown is running, and the phone entry is complete. The watcher, the start of a countdown and its end all call that method instead of setting a value of their own. The register button depends only on the length, as it does now, so it shares the length check and nothing else. The length is still taken from the raw text, so spaces keep counting toward it.

For recreation I need the moment the wait ends, stored as a plain number. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user can change the wall clock and because CountDownTimer measures against elapsed time too. Storing the end moment is better than storing the seconds left: time spent between saving and restoring then counts by itself, with no correction.

Take a code requested when elapsedRealtime() is 1000000. The end is 1180000. If the screen is recreated and restored at 1060500, 119500 ms remain and the label resumes at 119. Today the same rotation gives a screen with no countdown at all. If the restore happens only at 1200000, the remainder is negative, so no timer starts and the button goes directly to its request-again label.

A CountDownTimer cannot be given a new duration after construction, so one timer built along with the activity cannot serve both a fresh 180 seconds and a remainder. I therefore create the timer when a countdown begins. The public verificationTimer field keeps its name and type, but it is now null while no countdown runs. Login opens this screen with a plain ActivityUtils.startActivity call that hands nothing over, so that entry path is unaffected. Anything else that reads the field would need checking, though I expect nothing does. Moving the timer to a static field or to application scope would also survive recreation, but it would either hold on to dead views or need a second mechanism to reattach, which is far more than one long in a Bundle.

The save and restore hooks are onSaveInstanceState and onRestoreInstanceState. Restoring in processLogic looks tempting since it already receives the Bundle, but the views' own state, including the phone text, is restored later than onCreate. After super.onRestoreInstanceState the phone field holds its old content, so the button decision is made from the real number. I declare both hooks public, like the other lifecycle overrides here, which is legal whether the base class leaves them protected or widens them.

One case needs a decision: recreation while the send request is still in flight. The countdown starts before the request goes out, and the request presumably ends with the old activity, so the new one would never hear of a failure. Carrying the lock over could then leave a user waiting up to three minutes for a code that was never sent. I only save the end once onVerificationCodeSent has arrived, tracked by a boolean that every new countdown resets. An unacknowledged request is treated after recreation as it is today. Since a restored countdown comes from an acknowledged code, the flag is set again on restore, so that a second rotation keeps it as well.

Teardown becomes simpler. onDestroy currently cancels the timer and then calls onFinish just to rewrite a label on a screen that is going away. With onFinish now clearing the recorded end and re-evaluating the button, that call would be pointless work on a dying view, so cancelling is enough. Any end worth keeping is already in the Bundle, since the state is saved before destruction. Ending a countdown elsewhere still cancels the timer first, so no late tick can overwrite the restored label.

I leave some behaviour alone on purpose. Going back and opening the screen anew gives a new instance without saved state, so the wait does not follow the user there. Extending it would mean persistent storage, and that is a different decision. The 180 seconds, the one-second step, the texts and the rounding down to whole seconds all stay. So does the order of starting the countdown before sending.

Tests should pin down the combinations rather than the timer itself. With a countdown running, changing the entry from 11 to 10 and back to 11 characters must leave the code button disabled and the register button enabled. Ending the countdown, or failing the send, with 5 characters entered must leave the code button disabled, and completing the number must then enable it. Recreating the activity after onVerificationCodeSent must show a remainder no larger than before, and doing it twice must still do so. Recreating it before that callback must leave no countdown. A saved end that has already passed must give the request-again label with no timer running.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, SMS verification code and password for sign-up, checks them locally,
  * and hands them to RegisterPresenter, which reports back through the IRegisterView callbacks. A
- * text watcher enables the code and register buttons only for an 11-character phone entry. The
- * code button starts a 180-second countdown before the request goes out, and a failed send ends
- * that countdown early. Register opens a non-cancelable loading dialog held in loadingDialog,
+ * text watcher enables the register button only for an 11-character phone entry; the code button
+ * needs the same and also stays off while a countdown runs. The code button starts a 180-second
+ * countdown before the request goes out, and a failed send ends that countdown early. Once the
+ * code is reported as sent, the countdown is carried over when this activity is recreated.
+ * Register opens a non-cancelable loading dialog held in loadingDialog,
  * which the success and failure callbacks close, so those callbacks rely on attemptRegister having
  * run first. onDestroy stops the timer and closes the dialog before the base class tears down.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,10 @@
 import java.util.Locale;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements IRegisterView {
+	private static final int PHONE_LENGTH = 11;
+	private static final long CODE_COUNTDOWN_MS = 180000L;
+	private static final String STATE_CODE_COUNTDOWN_END = "register.codeCountdownEnd";
+
 	@BindView(R.id.iv_register_back)
 	public AppCompatImageView ivRegisterBack;
 
@@ -85,9 +92,10 @@
 	public BaseDialog loadingDialog;
 
 	/**
-	 * Enables both buttons only when the raw, untrimmed text is exactly 11 characters long: 10 or
-	 * 12 characters disable both. Spaces count toward the length, so the click handlers still trim
-	 * the number and check it with RegexUtil.isMobile.
+	 * Re-evaluates both buttons from the raw, untrimmed text: 10 or 12 characters disable both,
+	 * exactly 11 enable the register button, and the code button too unless a countdown is running.
+	 * Spaces count toward the length, so the click handlers still trim the number and check it with
+	 * RegexUtil.isMobile.
 	 */
 	public TextWatcher phoneTextWatcher = new TextWatcher() {
 		@Override
@@ -102,39 +110,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 手机号为11位时才可获取验证码和注册
-			if (s.length() == 11) {
-				tvRegisterGetVerificationCode.setEnabled(true);
-				btnRegisterRegister.setEnabled(true);
-			} else {
-				tvRegisterGetVerificationCode.setEnabled(false);
-				btnRegisterRegister.setEnabled(false);
-			}
+			// 手机号为11位时才可获取验证码和注册，倒计时期间不可重新获取验证码
+			btnRegisterRegister.setEnabled(isPhoneComplete());
+			refreshCodeButton();
 		}
 	};
 
 	/**
-	 * Counts 180000 ms down in 1000 ms steps. Each tick shows the whole seconds left, so 179500 ms
-	 * remaining displays as 179, and keeps the button disabled so a second request can't start
-	 * mid-countdown.
-	 */
-	public CountDownTimer verificationTimer = new CountDownTimer(180000L, 1000L) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			tvRegisterGetVerificationCode.setEnabled(false);
-			tvRegisterGetVerificationCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.all_verification_re_get_after), millisUntilFinished / 1000));
-		}
-
-		@Override
-		public void onFinish() {
-			tvRegisterGetVerificationCode.setText(getResources().getString(R.string.all_verification_re_get));
-			tvRegisterGetVerificationCode.setEnabled(true);
-			// onFinish is also called directly from onSendCodeFailed and onDestroy while ticks may
-			// still be pending. Cancelling here stops further ticks from disabling the button and
-			// overwriting the restored label.
-			cancel();
-		}
-	};
+	 * The running countdown, or null while none runs. Each countdown gets its own timer, because a
+	 * recreated screen only counts down what is left of the 180 seconds.
+	 */
+	public CountDownTimer verificationTimer;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none runs.
+	 */
+	private long codeCountdownEnd;
+
+	/**
+	 * Whether the code behind the running countdown was reported as sent. Only then is the countdown
+	 * carried over to a recreated screen.
+	 */
+	private boolean codeSent;
 
 	/**
 	 * Checked shows the password as plain text; unchecked masks it.
@@ -161,6 +158,37 @@
 
 	@Override
 	public void processLogic(Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request without an answer yet is not kept: the recreated screen might never learn that
+		// it failed, and would stay locked for a code that was not sent.
+		if (codeCountdownEnd != 0L && codeSent) {
+			outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+		}
+	}
+
+	/**
+	 * Resumes a saved countdown with the time that is really left. The base call comes first, so the
+	 * phone field already holds its restored text when the code button is re-evaluated.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long savedEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L);
+		if (savedEnd == 0L) {
+			return;
+		}
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0L) {
+			startCodeCountdown(remaining);
+			// Only acknowledged codes are saved, so a further recreation may keep this one too.
+			codeSent = true;
+		} else {
+			endCodeCountdown();
+		}
 	}
 
 	@Override
@@ -186,8 +214,8 @@
 				}
 
 				// The countdown starts before the request, so the button stays locked while the
-				// request is in flight. onSendCodeFailed unlocks it if the send fails.
-				verificationTimer.start();
+				// request is in flight. onSendCodeFailed ends the countdown if the send fails.
+				startCodeCountdown(CODE_COUNTDOWN_MS);
 				mPresenter.sendVerificationCode(phone);
 			}
 		});
@@ -226,6 +254,58 @@
 		});
 
 		chkRegisterShowOrHidePassword.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
+
+	/**
+	 * Locks the code button for the given time and counts it down in 1000 ms steps. Each tick shows
+	 * the whole seconds left, so 179500 ms remaining displays as 179.
+	 */
+	private void startCodeCountdown(long durationMillis) {
+		if (verificationTimer != null) {
+			verificationTimer.cancel();
+		}
+		codeSent = false;
+		codeCountdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+		refreshCodeButton();
+		verificationTimer = new CountDownTimer(durationMillis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvRegisterGetVerificationCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.all_verification_re_get_after), millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				endCodeCountdown();
+			}
+		};
+		verificationTimer.start();
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or is cut short, and offers to request a code again.
+	 */
+	private void endCodeCountdown() {
+		if (verificationTimer != null) {
+			// Ticks may still be pending; they must not overwrite the label set below.
+			verificationTimer.cancel();
+			verificationTimer = null;
+		}
+		codeCountdownEnd = 0L;
+		tvRegisterGetVerificationCode.setText(getResources().getString(R.string.all_verification_re_get));
+		refreshCodeButton();
+	}
+
+	/**
+	 * The only place that enables or disables the code button: it needs a complete phone entry and
+	 * no running countdown.
+	 */
+	private void refreshCodeButton() {
+		tvRegisterGetVerificationCode.setEnabled(codeCountdownEnd == 0L && isPhoneComplete());
+	}
+
+	private boolean isPhoneComplete() {
+		Editable phoneEditable = edtRegisterInputPhone.getText();
+		return phoneEditable != null && phoneEditable.length() == PHONE_LENGTH;
 	}
 
 	/**
@@ -343,15 +423,16 @@
 
 	@Override
 	public void onVerificationCodeSent() {
+		codeSent = true;
 		ToastUtil.showShort(getResources().getString(R.string.all_verification_code_success));
 	}
 
 	@Override
 	public void onSendCodeFailed(int code, String message) {
 		ToastUtil.showShort(message);
-		// Calling onFinish directly restores the button label and enabled state at once, and its
-		// cancel() stops the countdown instead of leaving the button locked for up to 180 seconds.
-		verificationTimer.onFinish();
+		// Restores the label at once and frees the button for a complete number, instead of leaving
+		// it locked for up to 180 seconds.
+		endCodeCountdown();
 	}
 
 	@Override
@@ -365,9 +446,9 @@
 	public void onDestroy() {
 		// 先停计时器（它改按钮的字），再让基类解绑控件
 		if (verificationTimer != null) {
-			// cancel() stops pending ticks, and onFinish() then restores the button label.
+			// cancel() stops pending ticks. The label needs no restoring on a screen that goes away,
+			// and a countdown worth keeping was already written by onSaveInstanceState.
 			verificationTimer.cancel();
-			verificationTimer.onFinish();
 			// With the field null, a later pass through onDestroy skips this block.
 			verificationTimer = null;
 		}
